LiveViewPager judges swipes by rules that drift from what the pager really does. Any release that travels more than 25 dp starts the minimum gap between page turns, even when the page springs back or the touch is cancelled, so the user's next honest swipe is swallowed. With two fingers down, lifting the first makes the distance to the other finger look like a swipe. The gap should start only when a swipe has actually turned the page, and travel and direction should reflect real finger movement. Ordinary one-finger swipes must keep their 25 dp threshold and directions.

The release branch of onTouchEvent does two jobs at once. It works out how far the touch moved horizontally, and it decides whether this release comes too soon after the previous page turn. Both answers come from a rough picture of the gesture, while ViewPager has its own, more exact one. Where the two disagree, the user loses swipes or gets swipes that never happened.

The first disagreement is about time. Once the travel exceeds 25 dp and the interval check passes, lastSwitchTime is set to the current time before ViewPager has even seen the event. At that point nobody knows whether the page will turn. A slow drag that does not get far enough springs back, a swipe past the last page goes nowhere, and a cancel from the system never pages at all, because ACTION_CANCEL shares the branch with ACTION_UP. All of them start the interval.

Take the 500 ms interval and a density of 2, so 25 dp is 50 px. A slow drag from x 300 to 180 is released at time 10000, with the last real turn long ago. The travel is -120, so today lastSwitchTime becomes 10000, although 120 px on a wide screen is not enough for ViewPager to move on without a fling. A proper swipe released at 10300 then gives a difference of 300, which is below 500, and it is rewritten into a cancel. With the new behaviour the first release leaves lastSwitchTime alone, and the swipe at 10300 reaches ViewPager as an ordinary release.

The second disagreement is about fingers. downX is taken from ev.getX() at the first touch, and the release again uses ev.getX(), which is always the pointer at index 0. When the first finger lifts and another stays down, index 0 becomes that other finger. The subtraction then measures the distance between two fingers and not the movement of either.

Say the first finger lands at 100 and a second at 600, neither moves, the first lifts and then the second. Today the release computes 600 minus 100, so upX is 500, direction becomes 2 and the interval starts. In the new version the second finger takes over with a travel of 0, its starting point is set to 600, and the release gives 0, so direction stays 0.

For the timing I want the interval to hang on the one fact that matters, whether the current item changed. ViewPager picks the target page and updates its current item synchronously while it handles ACTION_UP, so reading getCurrentItem() before and after super.onTouchEvent is enough. A page-change listener would also work, but it hears about programmatic jumps as well, and those do not start the interval today. Comparing around the call keeps the rule limited to turns made by touch.

The alternative of predicting the turn, by copying ViewPager's velocity and half-page thresholds, would be fragile. Those numbers belong to the library. Asking afterwards what happened needs no knowledge of them. I take the timestamp just before handing over the event, so slow work in a page-selected callback does not stretch the interval, and the gap is still counted from the moment of release.

For the fingers I follow the same pointer that ViewPager follows. Its onTouchEvent switches to the newest finger on ACTION_POINTER_DOWN, and it moves to a remaining finger when the active one lifts. In onInterceptTouchEvent it only does the latter. I mirror that difference, so interception handles ACTION_DOWN and ACTION_POINTER_UP, while onTouchEvent also handles ACTION_POINTER_DOWN. Simply ignoring every touch with more than one finger would be shorter, but it would let two-finger swipes past the interval check while ViewPager still pages on them.

At a handover the travel so far must survive. If the first finger moves from 300 to 200 and a second one lands at 500, the travel is -100, so the new origin becomes 600. Releasing the second finger at 480 then gives -120, the sum of -100 and -20, and direction 1. Shifting downX this way means the release still needs only one subtraction, and no separate running total has to be kept. ACTION_POINTER_UP still contains the finger that is leaving, so its travel can be read at that moment.

One-finger gestures go through the same arithmetic as before. With a single pointer, the tracked one is index 0, the travel is its x minus downX, the comparison with 25 dp remains strict, and a positive value gives 2 while a negative one gives 1. Moving from 300 to 200 still yields -100 and direction 1. If the tracked pointer is missing from an event, I treat the travel as 0, because a guess there would only bring back the false swipes.

Genuinely fast paging is still throttled. If a swipe turns the page at 10000, a second release over the threshold at 10300 is turned into a cancel. Because a cancel leaves the current item where it is, the stored time remains 10000, and a swipe at 10600 goes through. The comment with the 300 ms example needs new wording, since it describes any first swipe and only one that turned the page will count. The class comment and the field comments also need to match.

There are two consequences at the edges. A release under 25 dp can still change the page when the finger catches a page that is settling, and that will now start the interval too, which fits the rule that turns are what count. In the other direction, a page-selected callback that immediately sets the pager back to its old item makes the release look as if nothing turned. Whether any screen does that still has to be checked, but the result would only be a missing throttle.

On the caller's side, LiveStudioActivity switches swiping on and off for the current page and registers a touch listener together with a tag. That listener is probably told the direction of swipes on a blocked page, so it should stop hearing about swipes made up from two resting fingers. A swipe on a blocked page probably starts the interval today as well, since the time is set without looking at the outcome. After the change, a page that has just been unblocked can be swiped at once. No public method changes its signature, and with canSlide false onTouchEvent still returns false without calling ViewPager.

Tests should pin down the timing and the pointers separately. For timing, a drag that springs back followed by a swipe within the interval must turn the page, and two quick swipes must turn it only once. A system cancel after a long drag must not start the interval. For pointers, two resting fingers lifted one after the other must leave getDirection() at 0, and a swipe continued by a second finger must report the direction of the combined movement. A plain swipe each way should still give 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager with page-turn throttling, per-page blocking of swipes, and hit areas where
- * horizontal drags are left to the page content. Each touch records its down x. On release,
+ * horizontal drags are left to the page content. Each touch tracks the finger ViewPager drags with
+ * and the x its travel is measured from. Only releases that turn the page start the interval. On release,
  * horizontal travel over 25 dp sets a direction, and the release becomes a cancel if it comes too
  * soon after the last turn or the current page may not be swiped. In the blocked-page case a
  * listener is told the direction and a tag. Raw move coordinates taken in dispatchTouchEvent feed
@@ -52,17 +53,22 @@
     public static int statusBarHeight = 0;
 
     /**
-     * 记录touch down是的位置
+     * 滑动位移的起点。换手指时随之平移，已有的位移保持不变
      */
     private float downX = 0;
 
     /**
+     * 当前跟踪的手指 id（没有时为 -1），与 ViewPager 拖动所用的手指一致
+     */
+    private int trackedPointerId = -1;
+
+    /**
      * 页面滑动的方向（向左-1 、向右-2， 不能滑动-0）
      */
     private int direction = 0;
 
     /**
-     * 最后一次滑动的时间戳
+     * 最后一次由滑动真正翻页的时间戳，没有翻页的滑动不会更新它
      */
     private long lastSwitchTime;
 
@@ -123,9 +129,14 @@
         int id = action & MotionEvent.ACTION_MASK;
         switch (id) {
             case MotionEvent.ACTION_DOWN:
-                // A down that a child consumes reaches only this method, so downX is also set here
-                // for the release check in onTouchEvent.
-                downX = ev.getX();
+                // A down that a child consumes reaches only this method, so tracking also starts
+                // here for the release check in onTouchEvent.
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child holds the touch, ViewPager changes fingers only when its own one
+                // lifts, so an additional finger going down is not followed here.
+                leaveLiftedPointer(ev);
                 break;
             default:
                 break;
@@ -140,18 +151,27 @@
         int id = action & MotionEvent.ACTION_MASK;
         switch (id) {
             case MotionEvent.ACTION_DOWN: { //手指按下
-                downX = ev.getX();
+                startTracking(ev);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: { //又一根手指按下
+                // ViewPager drags with the newest finger from here on, so the travel follows it.
+                moveTrackingTo(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: { //其中一根手指松开
+                leaveLiftedPointer(ev);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: //系统接管事件，手指松开
             case MotionEvent.ACTION_UP: { //手指松开
-                // Signed horizontal travel since the down event, which must exceed 25 dp to count
+                // Signed horizontal travel of the tracked finger, which must exceed 25 dp to count
                 // as a swipe. At density 2, 25 dp is 50 px, so a move from x 300 to 200 gives -100
                 // and direction 1, and a move from 200 to 300 gives direction 2.
-                float upX = ev.getX() - downX;
+                float upX = getTrackedTravel(ev);
                 direction = 0;
                 if (Math.abs(upX) > ScreenUtils.dpToPx(25)) {
-                    if (ev.getX() > downX) { //从左向右滑动，右翻页
+                    if (upX > 0) { //从左向右滑动，右翻页
                         direction = 2;
                     } else { //从右向左滑动，左翻页
                         direction = 1;
@@ -161,12 +181,11 @@
                     if (System.currentTimeMillis() - lastSwitchTime < slideDuration) {
                         // Inside slideDuration of the last turn, the release becomes a cancel and
                         // lastSwitchTime is left unchanged, so ViewPager treats it as an aborted
-                        // drag. With 500 ms, a second swipe 300 ms after the first is cancelled.
+                        // drag. With 500 ms, a swipe 300 ms after one that turned the page is
+                        // cancelled.
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         break;
                     }
-                    // Only accepted swipes restart the interval.
-                    lastSwitchTime = System.currentTimeMillis();
                 }
                 break;
             }
@@ -183,9 +202,58 @@
             }
         }
 
+        if (!canSlide) {
+            return false;
+        }
+
         // The possibly rewritten event goes to ViewPager, which handles a cancel by dropping the
         // drag instead of paging.
-        return (!canSlide) ? false : super.onTouchEvent(ev);
+        int pageBefore = getCurrentItem();
+        long touchTime = System.currentTimeMillis();
+        boolean handled = super.onTouchEvent(ev);
+        if (id == MotionEvent.ACTION_UP && getCurrentItem() != pageBefore) {
+            // ViewPager updates its current item while handling the release, so only a swipe that
+            // really turned the page restarts the interval.
+            lastSwitchTime = touchTime;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a new gesture with the first finger and no travel.
+     */
+    private void startTracking(MotionEvent ev) {
+        trackedPointerId = ev.getPointerId(0);
+        downX = ev.getX();
+    }
+
+    /**
+     * Signed horizontal travel of the gesture so far, or 0 if the tracked finger is not in the
+     * event.
+     */
+    private float getTrackedTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        return index < 0 ? 0 : ev.getX(index) - downX;
+    }
+
+    /**
+     * Continues the gesture with the finger at the given index. downX is shifted so that the
+     * travel made so far is kept and the distance between the two fingers is not counted.
+     */
+    private void moveTrackingTo(MotionEvent ev, int index) {
+        float travel = getTrackedTravel(ev);
+        trackedPointerId = ev.getPointerId(index);
+        downX = ev.getX(index) - travel;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger if the one being lifted is the tracked one.
+     */
+    private void leaveLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+            moveTrackingTo(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
 
